A group notice that arrives late or is delivered twice can undo what its slot already holds. An older notice replaces a newer one, and a repeat of a notice the user has already read turns it unread again and raises it in the conversation list.

A slot should keep its newest notice, and a read notice should stay read when the same one comes in again. In both cases the conversation list should stay untouched and the caller should still get a success result. Notices without a usable time should be stored as they are today.

A slot is one combination of group id, user id and notice type, and addNoticeMessage decides what to do with it purely by counting matches. No match means an insert, and any match means updateRows over everything the filter finds. The incoming content, time and status win every time, and nothing compares them with the row being replaced.

That is right only if notices arrive once and in order. When two notices for one slot arrive in reverse, the one that lands last wins even though it is the older one. The table keeps a notice_time for each row, so the information needed to notice this is already in the row the lookup finds; it is simply never used.

The repeat case is a second face of the same cause. updateNoticeStatus sets status to 1 for chosen groups or for every row, and the program calls it both ways, so read marks land in these rows in normal use. If the same notice then comes in again with an unread status, the update writes that status over the read mark. The summary passed to ConversationManager also carries unReadNum = 1, so the user is probably told about something already dealt with.

Take a slot holding content "B", time 2000 and status 0, and an incoming notice "A" with time 1000. Today the count is 1, the update runs, and the slot ends up as "A" at 1000. With the comparison in place 2000 is greater than 1000, so the slot keeps "B" and ConversationManager is not called. Now take "B" at 2000 with status 1 and the same "B" at 2000 coming in as unread: today the status goes back to 0, afterwards it stays 1.

For equal times I need to be careful. Two different notices can share a timestamp, and a read mark on the first must not swallow the second. So I treat a notice as a repeat only when time, content and extra all match the stored row. If "C" arrives at 2000 while a read "B" sits there at 2000, it is still written as a new unread notice, as it is now. TextUtils.equals suits this comparison because content or extra may be null on either side.

I also limit the repeat rule to rows that are already read. A repeat of an unread notice keeps going through the update. It may be a retry after the row was written but the conversation step failed, and dropping it could leave the conversation list without the notice. It may also carry status 1 itself, in which case the update is what marks the slot read.

One alternative is to put the time condition into the update's filter, so that the database refuses to go backwards. The trouble is that updateRows would then report 0 changed rows for an outdated notice, and the existing result <= 0 check treats that as an update failure. Deciding from the cursor before updating keeps a deliberate skip distinct from a failed write. It does leave a small window between lookup and update if two threads handle the same slot at once; that window exists today and I am not trying to close it here.

A skipped notice returns true. The caller asked for the notice to be taken care of, and the slot already holds something at least as good, so reporting a failure would be misleading and might invite a pointless retry. It is also what a successful overwrite should have told the caller so far. I place the check as a branch between insert and update, so an empty slot is still filled by any notice, whatever its time. The skip gets its own log line, in the same form as the others around it.

Times need one guard. If the incoming time is missing, zero or negative, there is no order to compare, and an ordinary comparison would reject such a notice against any slot with a real time. The helper answers false for those, so they are stored as before. I read the time from the ContentValues that are about to be written, so both sides of the comparison are the values of the same column. Since the filter can match several rows and the update would rewrite all of them, I look at each row and skip if any one of them is ahead.

Tests should pin down an older notice after a newer one, a repeat of a read notice, and a different notice with an equal time on a read slot. They should also cover a repeat of an unread notice, a notice with time 0 and two duplicate rows where only the second is newer. For the skipped cases they should check that the row is unchanged, that the result is true and that ConversationManager receives nothing. Order between different slots that feed the same conversation entry is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Stores one row per group notice slot and mirrors each stored notice into the conversation list.
  * A slot is identified by group id, user id and notice type. createTable builds the table and an
  * index on those three columns. addNoticeMessage looks the slot up with the same three-column
- * filter, then inserts or updates it. After a successful write it passes a summary UserInfo to
+ * filter, then inserts or updates it, unless the slot already holds a newer notice or the same
+ * notice marked as read. After a successful write it passes a summary UserInfo to
  * ConversationManager. updateNoticeStatus sets status to 1 (read) for chosen groups or for every
  * row. Callers reach the methods through the lazily created shared instance from getInstance.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.params.ParamEncoder;
 import com.app.letter.data.BaseMessage;
@@ -88,6 +90,12 @@
 
     /**
      * 添加通知
+     *
+     * A notice that is older than the one in its slot, or that repeats a notice already marked as
+     * read, changes neither the slot nor the conversation list.
+     *
+     * @return true when the notice was stored or the slot needed no change, false when it could
+     * not be stored
      */
     public boolean addNoticeMessage(BaseMessage baseMessage){
         log(MsgDebugLog.describeUserAndMsg(null, baseMessage) + " : addNoticeMessage");
@@ -140,8 +148,9 @@
             }else {
                 userInfo.unReadNum = 1;
             }
-            // Upsert: with no matching slot a new row is inserted, otherwise the matching rows are
-            // overwritten with the new content, time and status.
+            // Upsert: with no matching slot a new row is inserted. A slot that is already ahead of
+            // this notice is left alone. Otherwise the matching rows are overwritten with the new
+            // content, time and status.
             if (cursor.getCount() < 1) {
                 long result =
                         db.insertRow(MessageTableNames.getTableName(7), values);
@@ -154,6 +163,11 @@
                     ConversationManager.getInstance().addConversation(userInfo);
                     log(MsgDebugLog.describeUserAndMsg(null, baseMessage) + " : addNoticeMessage db insert success");
                 }
+            } else if (isSlotAhead(cursor, values)) {
+                // Nothing failed here: the slot already holds the better state, so the caller gets
+                // a success and the conversation keeps its current summary.
+                log(MsgDebugLog.describeUserAndMsg(null, baseMessage) + " : addNoticeMessage skipped, slot is up to date");
+                return true;
             } else {
                 int result = db.updateRows(MessageTableNames.getTableName(7),
                         values, selection, selectionArgs);
@@ -172,6 +186,39 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored row of the slot is ahead of the values about to be written. That is
+     * so when the row has a later notice time, or when it is the same notice (equal time, content
+     * and extra) and is already marked as read.
+     */
+    private static boolean isSlotAhead(Cursor cursor, ContentValues values) {
+        Long newTime = values.getAsLong("notice_time");
+        // Without a usable time there is no order to compare, so the notice is stored as it comes.
+        if (newTime == null || newTime <= 0) {
+            return false;
+        }
+        int timeIndex = cursor.getColumnIndexOrThrow("notice_time");
+        int contentIndex = cursor.getColumnIndexOrThrow("notice_content");
+        int extraIndex = cursor.getColumnIndexOrThrow("extra");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        // The slot filter can match several rows and an update would overwrite all of them, so
+        // every row is checked.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long storedTime = cursor.getLong(timeIndex);
+            if (storedTime > newTime) {
+                return true;
+            }
+            boolean sameNotice = storedTime == newTime
+                    && TextUtils.equals(cursor.getString(contentIndex), values.getAsString("notice_content"))
+                    && TextUtils.equals(cursor.getString(extraIndex), values.getAsString("extra"));
+            if (sameNotice && cursor.getInt(statusIndex) == 1) {
+                return true;
             }
         }
         return false;
